The message error report a user sends to support is too thin to triage. For upload errors it contains only the debug text, so the error code and the number of affected recipients are lost, and an empty debug text leaves a blank line. Nothing says which app version, Android version or device was involved, or whether the message was incoming or outgoing and what its sent state was.

Please include all of this. Number the upload errors, count affected users per error code without identifying them, and say so plainly when no details were recorded. Existing report lines should stay.

The body that reportErrors builds identifies the user, the app, the message and the message type, and then prints at most one error section. For a message of the decryption error class, that section is the debugMessage of decryptionError. Otherwise, if uploadErrorsList has entries, it is the debugMessage of each entry, one after another. Everything else those entries carry is discarded, because the list is mapped to debugMessage before it is printed.

That mapping is the main cause of the weak report. An upload error has an errorCode, and it has a usersList whose members may carry an errorCode of their own. Those codes are the stable part of the error, whereas debugMessage is free text that may be empty. Support therefore receives the least dependable field and has to work out the code from it, if that is possible at all.

Take one upload error with code A, debugMessage "timeout" and three users, where the third user has its own code B. The present code prints "timeout" and nothing more. With the new code the entry starts with "1. A", followed by "timeout", then "Affected users with A: 2" and "Affected users with B: 1". The report now shows that two different failures hide behind one entry, which the debug text alone does not reveal.

Now take an upload error whose debugMessage is empty and whose usersList is empty. Today it adds just a blank line under the "Upload Errors: " heading, so a reader cannot tell whether something was lost on the way. The new code prints "1. " with the code, then "No error details recorded". I use the same fallback for the decryption branch, where an empty debugMessage leaves the same kind of gap. A third case is a message that is not of the decryption class and has no upload errors: the if and else-if both fall through and the report ends without any error section. An else branch with the same sentence closes that case.

For the per-user counts, the rule has to be that a user's own code wins when hasErrorCode() is true, and the code of the enclosing error applies otherwise. Printing only the overall code would misstate the third user in my example. groupingBy with eachCount expresses this rule directly, and it keeps the codes in the order in which they are first met. An error without users yields an empty map, so no "Affected users" line appears for it.

I considered printing the idHash of each affected user instead of a count. The report leaves the app by mail, and those users are other people in the conversation who have not chosen to send anything. A count per code is enough to separate a problem with one recipient from a problem with all of them, so the identifiers stay out. The sender's own hash is already in the report, and that does not change.

The remaining context belongs next to the identifying lines, right after "Message type". Direction comes from getSender().isSelf(), and the sent state is printed as getSentState() returns it. That value is probably an enum, so its constant name should appear, but this is worth confirming by reading one generated body. App version, Android version with its API level, and manufacturer with model follow, because upload and decryption failures often depend on the build and the platform.

The app version comes from the package manager, using the context the presenter already holds, so the constructor does not need another parameter and MessageErrorDetailFragment can keep creating the presenter as it does. getPackageInfo can in principle throw when a package is missing, but here the app asks about its own package, so I add no special handling. A missing versionName is printed as "unknown". The only new import is android.os.Build.

I put the upload entry and the device lines into two private StringBuilder extensions, so that the apply block still reads as an outline of the report. The new labels are plain English literals, as the existing ones are, because the report is meant for support staff and not for the app's interface. The existing labels and their order are untouched, and debugMessage still gets a line of its own, so anyone who searches reports for known text will still find it. One visible difference within the old content is that each upload error now has a numbered line above its debug text, which also separates entries whose debug text spans several lines.

A test should capture the body text and pin down the mixed-code example above, including the counts of 2 and 1. It should also cover an upload error with a blank debugMessage, a decryption message with a blank debugMessage, and a message with neither kind of error, each of which must contain "No error details recorded". One more assertion should check that no idHash of an affected user appears in the body, since that is a deliberate choice a later change could easily undo.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 
 import com.lanbetro.interfaces.SelrofenConvoInterface
 import com.lanbetro.interfaces.SelrofenUserInterface
@@ -252,19 +253,23 @@
                     appendLine("App ID: ${session.appID}")
                     appendLine("Message ID: ${message.getSrvMsgID()}")
                     appendLine("Message type: ${message.getMessageType()}")
+                    appendLine("Direction: ${if (message.getSender().isSelf()) "Outgoing" else "Incoming"}")
+                    appendLine("Sent state: ${message.getSentState()}")
+                    appendDeviceInfo()
 
                     if (message.getMsgClass() == SelrofenMsgClass.SELROFEN_MSGCLASS_DECRYPTION_ERROR) {
                         append("Decryption Error: ")
                         appendLine()
-                        append(message.message.decryptionError.debugMessage)
+                        append(message.message.decryptionError.debugMessage.ifBlank { NO_ERROR_DETAILS })
                         appendLine()
                     } else if (message.message.uploadErrorsList.isNotEmpty()) {
                         append("Upload Errors: ")
                         appendLine()
-                        message.message.uploadErrorsList.map { it.debugMessage }.forEach {
-                            append(it)
-                            appendLine()
+                        message.message.uploadErrorsList.forEachIndexed { index, error ->
+                            appendUploadError(index + 1, error)
                         }
+                    } else {
+                        appendLine(NO_ERROR_DETAILS)
                     }
                 }.toString()
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
@@ -291,6 +296,33 @@
                 }
             )
             .disposeBy(activeUIBag)
+    }
+
+    /**
+     * Adds the app build and the platform the error happened on to the report.
+     */
+    private fun StringBuilder.appendDeviceInfo() {
+        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        appendLine("App version: $appVersion")
+        appendLine("Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+    }
+
+    /**
+     * Adds a single upload error to the report: its code, its debug message and how many users it affects.
+     * The affected users are only counted, their IDs are deliberately left out of the report.
+     */
+    private fun StringBuilder.appendUploadError(position: Int, error: UploadError) {
+        appendLine("$position. ${error.errorCode.name}")
+        appendLine(error.debugMessage.ifBlank { NO_ERROR_DETAILS })
+
+        // A user can have a custom error code, which takes priority over the overall error code
+        error.usersList
+            .groupingBy { user -> if (user.hasErrorCode()) user.errorCode else error.errorCode }
+            .eachCount()
+            .forEach { (errorCode, count) ->
+                appendLine("Affected users with ${errorCode.name}: $count")
+            }
     }
 
     fun deleteMessage() {
@@ -382,4 +414,8 @@
 
         fun updateState(state: State)
     }
+
+    companion object {
+        private const val NO_ERROR_DETAILS = "No error details recorded"
+    }
 }
